The priority filter can clear every priority in one step, but it cannot select them all in one step. Someone who wants every priority, or all but one, has to tap each chip. Screens should be able to select all priorities at once, with the chips and the callback staying in step, and clearing should keep working as it does today.

resetPrioritySelectedList is the only bulk operation here. It sets selectedCount to 0, sets isSelected to false on every row, passes rowItemList to onPriorityClick and then calls notifyDataSetChanged. There is no counterpart for the opposite direction, so a wide selection has to be built up through the individual chip listeners, with one callback per tap. For a filter where the user wants everything except one priority, that is the slow way round.

A screen could set the flags on its own list and ask the adapter to rebind, but selectedCount would then no longer match the rows. The work therefore belongs in the adapter. Selecting all differs from clearing only in the flag and the resulting count, so I move the shared steps into a private setAllSelected and let both selectAllPriorities and resetPrioritySelectedList call it. A second copy of the loop would also work, but the order of callback and rebind would then have to be maintained twice. Both filter screens already call resetPrioritySelectedList, so its name and signature stay, and so does its sequence of steps.

Some rows may already be selected when the bulk call arrives, so the count has to be assigned from rowItemList.size and not incremented per row. Take three rows flagged true, false, false with a count of 1. Today the only bulk result available is false, false, false with a count of 0. With selectAllPriorities the rows become true, true, true and the count becomes 3, whereas adding one per row would give 4. Resetting the same rows still gives three false flags and a count of 0. An empty list gives a count of 0 either way, and the callback still receives the empty list.

A test should check that selecting all from a partly selected list flags every row and calls onPriorityClick exactly once, with the flags already updated at that moment. It should check the same for a reset. The comment above the rebind mentions only dropped checks and a cleared list, so I reword it to cover both directions, and the file's opening comment should mention the new operation too. No screen offers a select-all control through this adapter until it calls the new function, so wiring that up is a separate step.

@@ -2,8 +2,8 @@
  * Renders each priority filter option as a toggleable chip and keeps the selection on the row
  * objects themselves. Binding copies a row's title and isSelected onto the chip. It then installs
  * a click listener that writes the chip's new state back into that row, adjusts a running count
- * and hands the whole list to the callback. resetPrioritySelectedList clears every row and rebinds
- * all chips.
+ * and hands the whole list to the callback. selectAllPriorities selects every row and
+ * resetPrioritySelectedList clears every row; both notify the callback once and rebind all chips.
  */
 package com.eldevo.facilities.adapters
 
@@ -71,14 +71,23 @@
         })
     }
 
+    fun selectAllPriorities() {
+        setAllSelected(true)
+    }
+
     fun resetPrioritySelectedList() {
-        selectedCount = 0
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        // Assigned, not incremented, because some rows may already be selected.
+        selectedCount = if (isSelected) rowItemList.size else 0
         rowItemList.forEach {
-            it.isSelected = false
+            it.isSelected = isSelected
         }
         onPriorityTypeClickedListener.onPriorityClick(rowItemList)
-        // Rebind all rows so the chips drop their checked state; the callback above has already
-        // seen the cleared list.
+        // Rebind all rows so the chips show their new checked state; the callback above has
+        // already seen the updated list.
         notifyDataSetChanged()
     }
 
